When an interstitial load fails, the page is destroyed at once and the request goes back through the loader, whatever the reason. A brief network drop or an internal error in the ads library therefore costs the whole placement. Such temporary failures should be tried again on the same page, at most twice and with a short, growing pause, before falling back as today. All other failures should fall back immediately. If the page is destroyed, its activity is destroyed or the timeout fires during a pause, the page must be cleaned up and its request taken no further.

Today a load has one chance. load posts an AdLoadRunnable to the UI thread, and when the result is a failure, onAdFailedToLoad clears admobFullAd and calls onDestroy on the page. The header comment describes the rest: the request goes back through the loader unless the timeout has fired. Nothing on that path looks at why the load failed, although the LoadAdError carries a code that says so.

That matters because the codes mean different things. No fill or an invalid request is an answer, and asking again a second later most likely gets the same one. A network error or an internal error says little about the ad unit; it says that this attempt did not get through. Treating both alike throws away a usable page for a hiccup, and whatever the loader tries next probably meets the same broken connection anyway.

So I split failures into transient and final, with ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR as the only transient ones. Anything else, including codes I do not know, counts as final and keeps the present path. That is the cautious direction: a wrong guess about an unfamiliar code costs a retry we might have had, and never delays the fallback.

I could put the retry in the loader by dispatching the same request again, but the loader deals in whole requests and probably moves on to another source, so it is the wrong place to repeat one ad unit. I could also call the ads library directly from the failure callback. That would duplicate whatever AdLoadRunnable sets up for kind 2. Posting the same runnable again keeps one way of starting a load, so I move that statement into a small private function which both load and the retry use.

The limit is two retries, with pauses of 1000 ms and then 2000 ms. The pause comes from shifting the base delay left by the number of retries already used, so the waiting alone adds at most 3000 ms before the fallback. Callers can notice that: after repeated transient failures the request reaches the loader later than it does now. The page's own timeout still cuts this short, because the retry path does not call onDestroy or releaseResources and so leaves the page's state alone while it waits.

Take an error with code 2, a network error, on a fresh page. Under the present lines the page is destroyed straight away. Under the new ones retriesLeft goes from 2 to 1, a retry is booked for 1000 ms later and the page stays alive. If that attempt also fails with code 2, retriesLeft goes to 0 and the next pause is 2000 ms. A third such failure finds no retry left and takes the old route. With code 3, no fill, the very first failure is final, so retriesLeft stays at 2 and the page is destroyed immediately, exactly as now.

The pause opens a window that did not exist before, and things can happen in it. If someone destroys the page, onDestroy removes the pending callback, so a dead page cannot start a load. If the activity is destroyed without the page hearing of it, or the timeout fires, the retry notices when it runs, destroys the page and stops. In none of these cases does the request go to the loader from here. I think that is right: an activity that has gone has no use for another ad, and after a timeout the present code already declines to dispatch.

A failure that arrives when the page is already unusable is a separate case. scheduleRetry refuses it, and the callback carries on down the path it has always taken. I leave that path alone on purpose, since the goal is to add a second chance for temporary failures, not to change what a final one does.

The test for an unusable page already stands in onAdLoaded as three conditions joined together: the activity is destroyed, isDestroy is set or isTimeout is set. Scheduling and running a retry need exactly the same question, so I give it one private property and have onAdLoaded read it too. The conditions and their order stay the same, which means a loaded ad is accepted or discarded just as before. load also resets the retry count and drops any waiting retry, so a fresh load starts with its full allowance and cannot be doubled by an old one.

On threading, the handler is bound to the main looper, and the ads library delivers its load callbacks there, so booking, running and cancelling a retry normally all happen on one thread. load may be called from elsewhere, since it posts its work to the UI thread, but removing a callback from a handler is safe from any thread. One thing still has to be checked: whether AdLoadRunnable arms the timeout itself. If it does, each retry would probably start that clock again, and the total wait would be longer than the pauses suggest.

Tests should pin down the decision and the window. A network error must leave the page undestroyed and lead to a second load after 1000 ms; a third one in a row must destroy the page and hand the request on; a no-fill error must do so at the first failure. Destroying the page during the pause must mean that no further load is posted, and setting the timeout during the pause must end in a destroyed page with no dispatch. A success on the second attempt should be reported like any other. The header comment also needs rewording, because it says that every failed load destroys the page, which no longer holds.

@@ -3,12 +3,15 @@
  * thread, and AdmobLoadCallback handles the result. A loaded ad always gets a full-screen content
  * callback. If the activity and page are still live and no timeout has fired, the ad is stored,
  * given a paid-event listener and reported through onAdLoaded; otherwise the page is destroyed. A
- * failed load destroys the page and sends the request back through the loader unless the timeout
- * has fired.
+ * load that fails on a network or internal error is tried again on the same page, at most
+ * MAX_LOAD_RETRIES times and with a growing pause. Any other failure, or one with no retry left,
+ * destroys the page and sends the request back through the loader unless the timeout has fired.
  */
 package com.github.mitefen.full
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import adcore.AdLoader
 import adconfig.AdConfig
 import app.ads.task.AdRevenueListener
@@ -18,6 +21,7 @@
 import com.common.statistics.api.StatManager
 import com.common.statistics.repository.beans.AdsStatus
 import com.github.mitefen.PlatformRequest
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -33,9 +37,59 @@
     activity, page, adid, adsStatus, loader, request
 ) {
     var admobFullAd: InterstitialAd? = null
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retriesLeft = MAX_LOAD_RETRIES
+
+    /** True once an ad for this page could no longer be used. */
+    private val isAbandoned: Boolean
+        get() = activity.isDestroyed || isDestroy || isTimeout
+
     override fun load() {
+        // A fresh load gets all its retries and replaces one that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesLeft = MAX_LOAD_RETRIES
+        postLoad()
+    }
+
+    private fun postLoad() {
         StatManager.getInstance()
             .postRunOnUiThread(AdLoadRunnable(this, 2))
+    }
+
+    /**
+     * Books another load when the failure is transient and a retry is left. Returns false when the
+     * failure is final and the page has to be given up.
+     */
+    private fun scheduleRetry(error: LoadAdError): Boolean {
+        if (isAbandoned || retriesLeft <= 0 || !isTransient(error)) return false
+        // The pause doubles with every retry already used.
+        val delay = RETRY_DELAY_MS shl (MAX_LOAD_RETRIES - retriesLeft)
+        retriesLeft--
+        retryHandler.postDelayed(retryRunnable, delay)
+        return true
+    }
+
+    private fun retryLoad() {
+        // The activity may have gone or the timeout may have fired during the pause.
+        if (isAbandoned) {
+            onDestroy()
+            return
+        }
+        postLoad()
+    }
+
+    /** No fill and invalid requests are answers, so only failed attempts count as transient. */
+    private fun isTransient(error: LoadAdError): Boolean = when (error.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+        else -> false
     }
 
     /**
@@ -43,6 +97,7 @@
      * AdColony page does.
      */
     public override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
         super.onDestroy()
         releaseResources()
         admobFullAd = null
@@ -59,7 +114,7 @@
             // The callback is attached before the staleness check, so even an ad that is about to
             // be discarded has it set.
             interstitialAd.fullScreenContentCallback = AdmobFullScreenCallback(admob)
-            if (admob.activity.isDestroyed || admob.isDestroy || admob.isTimeout) {
+            if (admob.isAbandoned) {
                 admob.onDestroy()
                 // message strings are resolved but not used
                 StringLookup.decode(-6645370882301L)
@@ -95,6 +150,8 @@
             if (AdConfig.getInstance().adapter != null) {
                 App.instance
             }
+            // A transient failure keeps the page and its request for another try.
+            if (admob.scheduleRetry(error)) return
             admob.admobFullAd = null
             admob.onDestroy()
             // After a timeout the page is still destroyed, but the request is not dispatched
